When a screen opens the search header, the search field is not focused, so the user has to tap it before typing. The header offers callers no way to change that. Let a caller ask for the field to take focus when the header first appears. This should happen only once, so that the keyboard does not come back over the results when the screen is restored. When the caller has asked for this, tapping cancel should also give up focus before the cancel callback runs. Callers that do not ask must see no difference.

searchFieldHeader passes value, onValueChange, placeholder, onClear and a layout modifier to SearchField. That modifier only fills the width and adds 8.dp of end padding. Nothing in the header requests focus, and no parameter expresses a wish for it. A screen whose whole purpose is search therefore shows an idle field, and the user needs an extra tap before typing.

A caller cannot easily fix this from outside. The modifier it passes goes to headerScaffold, not to SearchField, so a focus requester attached there would cover the whole header, including the cancel label. The header is the place that builds the field's own modifier, so the option belongs here. I add a Boolean parameter, autoFocus, at the end of the parameter list with a default of false. Existing source calls, positional or named, then still compile and request no focus.

The mechanism is a remembered FocusRequester attached to the modifier that SearchField receives, plus a LaunchedEffect that calls requestFocus. I put the effect inside the title slot, next to SearchField, and not at the top of the function. headerScaffold probably just calls its slots, but if it composes them later, for instance during layout, an effect at the top could run before the requester is attached, and requestFocus would throw. An effect in the same slot starts only after the composition that contains the field has been applied.

Requesting focus on every entry into composition would be too eager. Suppose a user searches, dismisses the keyboard to read the results, and rotates the device. A plain effect would start again and bring the keyboard up over those results. I therefore keep a focusRequested flag in rememberSaveable and check it before asking. A plain remember would not be enough, because it loses its value when the activity is recreated. The cost is that the header does not restore focus after a rotation in the middle of typing, which is also how it behaves today.

The effect is keyed on autoFocus, which covers a caller that keeps the header composed and switches the option. When autoFocus is false, the effect resets focusRequested. When it later becomes true, the field takes focus again, once. Typing changes value and recomposes the header, but it does not change the key, so ordinary edits never restart the effect.

Cancel needs a matching step. At present the click handler only calls onCancelClick. If the header took focus by itself and the caller keeps the screen after a cancel, the keyboard would stay up although the user has left the search. With autoFocus on, the handler now calls clearFocus on the focus manager first and then onCancelClick. That order lets a caller move focus elsewhere in its callback without having it cleared afterwards. With autoFocus off, the handler still does nothing but call onCancelClick, because clearing focus for everyone would change what current screens do.

Take a first display with value "" and autoFocus = true. Under the present lines no such request is possible, and the field stays unfocused until it is tapped. Under the new lines focusRequested starts as false, so the effect calls requestFocus and sets the flag to true. If the activity is then recreated with value "tea", the flag is restored as true and the effect does nothing. With autoFocus = false, the effect only writes false to a flag that is already false, so no focus moves in either case.

One assumption still has to be checked: SearchField should apply its modifier to the text field or to a container around it. The requester is not a focus target itself; it passes the request to a focusable element beneath it. If a focusable icon came before the text input, that icon could receive the focus instead. The width and padding modifiers already rely on SearchField using the parameter, so I expect this to hold.

A Compose UI test should pin down four things. With autoFocus = true the text input is focused once the UI is idle, and by default it is not. After focus is cleared and the state is restored through a saved-state tester, the field stays unfocused. Switching autoFocus off and on again focuses it once more. A tap on cancel with the option on leaves the field unfocused and calls onCancelClick exactly once. The comments describing the header also need to mention the flag, since it is the first state the function holds.

@@ -2,7 +2,8 @@
  * Builds a header with a search field in the title slot and a tappable cancel label in the actions
  * slot, using headerScaffold with no navigation control. The header keeps no text state of its
  * own: the caller supplies the current value, and edits, clears and cancels go back out through
- * the callbacks.
+ * the callbacks. The only state kept here is whether the field has already been given focus on
+ * behalf of a caller that asked for it.
  */
 package app.navigation.back
 
@@ -11,9 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.text.text
@@ -25,6 +35,12 @@
 /**
  * value goes straight to SearchField, so the caller must hold the query and update it from
  * onValueChange.
+ *
+ * With autoFocus set, the search field takes focus once, when the header first appears. It does
+ * not take focus again when the screen is restored, so the keyboard stays away from results the
+ * user has gone back to. Switching autoFocus off and on again allows one more request. Cancel
+ * then also clears focus before onCancelClick runs. Without autoFocus the header never touches
+ * focus.
  */
 @Composable
 public fun searchFieldHeader(
@@ -34,7 +50,13 @@
     onClearClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    autoFocus: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, not just remembered, so that a recreated screen does not ask for focus again.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+
     // Navigation is BackHandler.None, so onCancelClick is the only exit callback this header
     // offers.
     headerScaffold(
@@ -45,9 +67,20 @@
                 onValueChange = onValueChange,
                 placeholder = placeholder,
                 modifier = Modifier.fillMaxWidth()
+                    .focusRequester(focusRequester)
                     .padding(end = 8.dp),
                 onClear = onClearClick,
             )
+            // The effect lives in the same slot as the field, so the requester is attached by the
+            // time the effect runs.
+            LaunchedEffect(autoFocus) {
+                if (!autoFocus) {
+                    focusRequested = false
+                } else if (!focusRequested) {
+                    focusRequester.requestFocus()
+                    focusRequested = true
+                }
+            }
         },
         navigation = BackHandler.None,
         actions = {
@@ -60,6 +93,10 @@
                         // The outer padding insets the ripple from the header edges, the clip
                         // limits the ripple to the medium shape, and the inner horizontal padding
                         // adds tap area around the label.
+                        if (autoFocus) {
+                            // Cleared first, so the caller can still move focus in its callback.
+                            focusManager.clearFocus()
+                        }
                         onCancelClick()
                     }
                     .padding(horizontal = 8.dp),
